On the pre-match preview page, the latest-matches and future-matches sections are always fully open once they have data. Their titles do nothing when tapped, so a reader who only wants one section has to scroll past the other. Tapping either title should fold that section down to its title, and a second tap should open it again. The two sections fold independently and both start open. A folded section must stay folded when its content is reloaded and when the page is recreated from saved state. Retry must work exactly as it does today.

The page stacks several lists, and two of its sections, latest matches and future matches, each carry a title, a list and a pair of tabs. Today setLatestAdapter sets the title, latestList and latestTabs to VISIBLE every time it runs, and setFutureAdapter does the same with its own three views. Nothing takes the reader's preference into account. The only click this page registers is the one on errorView, and onViewClick answers only to that view, so a tap on a title has no effect.

The need is for a per-section choice that belongs to the reader, not to the data. The presenter decides whether a section exists at all; the reader should decide whether its body is open. I keep those two apart: the title's visibility continues to follow the presenter's callback, while the visibility of the list and tabs additionally depends on a fold flag held by the fragment. The title has to stay on screen in the folded state, because it is the only handle for opening the section again.

The simplest version would flip the visibility of the list and tabs directly in the click handler and store nothing. That breaks at the next setLatestAdapter call, which makes both views visible again. The presenter probably makes such a call after each reload, so a section the reader has just closed would spring open. So the flag must be the source of truth, and both the click and the adapter callback must derive visibility from it. A small applyFold helper taking the flag, the list and the tabs serves both sections, so the rule exists only once.

I also considered putting the flag in the presenter. Folding changes nothing about what is loaded or which tab's data is chosen, so the presenter has no use for it. It would also mean widening the view interface for something purely visual. Keeping it here leaves every callback signature alone, and the match detail pager goes on creating this page from a match id and nothing more.

For the clicks I reuse setClickListeners, once per title, as it is already called with errorView. The superclass probably routes those clicks to onViewClick, since that is where errorView arrives. The branches there compare v by identity and are exclusive, so the retry branch still hides the state views and loads matchId, and a title tap never starts a load. The existing comment about hiding views before reloading describes only retry, so it moves inside that branch.

Take the latest section as an example. The reader taps its title and then setLatestAdapter runs with new data. Under the present lines the tap does nothing, and the list and tabs end up VISIBLE. Under the new lines the tap turns latestFolded from false to true and sets latestList and latestTabs to GONE; the later callback sets the title to VISIBLE, applies the flag again and leaves both GONE. A second tap turns the flag back to false and both become VISIBLE. If nobody ever taps, the flag stays false and the callback produces the three VISIBLE values it produces now.

Fields on the fragment outlive its view, so a view that is destroyed and rebuilt within the same instance keeps the choice. A fragment recreated from saved state is a new instance, though, and would start open. For that I write both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Both reads default to false, so state that lacks these keys opens the sections as before. The match id still comes from the arguments, untouched by this.

Folding hides the tabs along with the list, since tabs without a list to switch make little sense. Hiding a RadioGroup does not change which button is checked, so the reader returns to the tab they left. A GONE list can still receive a new adapter or a change notification, so opening the section after a reload shows the current rows, not old ones.

Two limits are worth stating. I add no arrow or other mark to the title, because that needs an asset and a layout decision; an open section therefore looks exactly as it does now, at the price of the fold being less obvious. It also still has to be checked that the layout keeps the titles hidden until data arrives. If it does not, an early tap merely records a fold that the first callback then honours.

A test should pin down that a tap on the latest title hides its list and tabs but leaves the title and the future section alone, and the reverse for the future title. It should call setLatestAdapter while folded and expect both views to remain GONE, then tap again and expect VISIBLE. A round trip through saved state with one section folded and the other open would catch swapped keys. Finally, clicking errorView should still load the match once, while clicking a title loads nothing.

@@ -66,6 +66,16 @@
     private Subscription latestTabsSubscription;
     private Subscription futureTabsSubscription;
 
+    private static final String STATE_LATEST_FOLDED = "latest_folded";
+    private static final String STATE_FUTURE_FOLDED = "future_folded";
+
+    /**
+     * True while the reader has folded the section down to its title. Toggled by a tap on the title
+     * and kept in the saved state; a folded section stays folded when its adapter is set again.
+     */
+    private boolean latestFolded;
+    private boolean futureFolded;
+
     public static FragmentMatchDetailForesight newInstance(String matchId) {
         FragmentMatchDetailForesight fragment = new FragmentMatchDetailForesight();
         Bundle args = new Bundle();
@@ -79,6 +89,17 @@
         super.onCreate(savedInstanceState);
         presenter = new MatchDetailForesightPresenter(this);
         matchId = getArguments().getString("match_id");
+        if (savedInstanceState != null) {
+            latestFolded = savedInstanceState.getBoolean(STATE_LATEST_FOLDED, false);
+            futureFolded = savedInstanceState.getBoolean(STATE_FUTURE_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FOLDED, latestFolded);
+        outState.putBoolean(STATE_FUTURE_FOLDED, futureFolded);
     }
 
     @Override
@@ -107,6 +128,9 @@
         loadingView = view.findViewById(R.id.loading_view);
 
         setClickListeners(errorView);
+        // A tap on a section title folds or unfolds that section.
+        setClickListeners(latestTitle);
+        setClickListeners(futureTitle);
 
         // The layout managers are built from the Activity, and nested scrolling is turned off so
         // the lists don't handle nested scrolls themselves.
@@ -127,12 +151,28 @@
 
     @Override
     public void onViewClick(View v) {
-        // Hides the empty and error views before reloading, so they are gone even before the
-        // presenter reacts.
         if (v == errorView) {
+            // Hides the empty and error views before reloading, so they are gone even before the
+            // presenter reacts.
             hideStateViews();
             presenter.load(matchId);
-        }
+        } else if (v == latestTitle) {
+            latestFolded = !latestFolded;
+            applyFold(latestFolded, latestList, latestTabs);
+        } else if (v == futureTitle) {
+            futureFolded = !futureFolded;
+            applyFold(futureFolded, futureList, futureTabs);
+        }
+    }
+
+    /**
+     * Hides the list and tabs of a folded section and shows those of an open one. The title is left
+     * alone, since it is what the reader taps to open the section again.
+     */
+    private void applyFold(boolean folded, View list, View tabs) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        tabs.setVisibility(visibility);
     }
 
     @Override
@@ -271,8 +311,8 @@
     public void setLatestAdapter(MatchForesightLatestAdapter adapter, String title, String tab1,
                                  String tab2) {
         latestTitle.setVisibility(View.VISIBLE);
-        latestList.setVisibility(View.VISIBLE);
-        latestTabs.setVisibility(View.VISIBLE);
+        // New data doesn't open a section that the reader has folded.
+        applyFold(latestFolded, latestList, latestTabs);
 
         latestTitle.setText(title);
         latestFirstTab.setText(tab1);
@@ -321,8 +361,8 @@
     public void setFutureAdapter(MatchForesightFutureAdapter adapter, String title, String tab1,
                                  String tab2) {
         futureTitle.setVisibility(View.VISIBLE);
-        futureList.setVisibility(View.VISIBLE);
-        futureTabs.setVisibility(View.VISIBLE);
+        // New data doesn't open a section that the reader has folded.
+        applyFold(futureFolded, futureList, futureTabs);
 
         futureTitle.setText(title);
         futureFirstTab.setText(tab1);
